An EXPAND request can leave the playlist manager in a wrong or stuck state. If any of the four track resource ids is missing or does not name a string array, the resource lookup throws on the worker thread. The stored status then stays EXPANDING, so isLoading, isSaving and isExpanding keep answering true.

A request that arrives after a CANCEL has a different problem. It sends a cancelled error and then a second, generic expansion error, and it stores ERROR_EXPANDING instead of CANCELLED_EXPANDING.

Every EXPAND should report exactly one outcome, and a bad resource should be reported as a failed expansion.

Today the EXPAND branch of onHandleIntent is one long nested block. It sets EXPANDING and reads the static cache into playlistToExpand. Inside the non-null case it reads four resource ids with a default of 0, plus the save filename and the save flag. It then checks `cancelled`, and otherwise fetches resources, creates the Expander into the field and calls getStringArray four times. It copies the defaults and calls addTracks and build. After that block a second chain decides the outcome from `expander.isCancelled()`, then `expandedPlaylist != null`, then an else that reports ERROR_EXPANDING. The indentation mixes tabs and spaces. The inner `else if (playlistToExpand != null)` can never be false because it sits inside the branch that already tested it.

The first real problem is the resource lookup. An EXPAND intent that lacks one of the four RES_ID extras gives getIntExtra's default of 0. Resources.getStringArray throws Resources.NotFoundException for an id that names no string array, and 0 never does. Nothing around those four calls catches that exception, so it escapes onHandleIntent on the worker thread. By then setStatus(EXPANDING) has already been committed to preferences, and nothing overwrites it. readStatus keeps returning EXPANDING, so isExpanding, isLoading and isSaving all answer true until some later request writes a new status. The Audio222084 activity consults exactly these checks, so a single malformed request can make it believe work is still running.

The second problem is the cancelled path. When `cancelled` is true, the block sets CANCELLED_EXPANDING and broadcasts an error, but it does not stop there. Control falls through to the outcome chain. If no expander was ever created, which is the case for a fresh service that gets CANCEL and then EXPAND, `expandedPlaylist` is still null. The else branch then runs as well: it sets ERROR_EXPANDING and sends a second error broadcast. If an earlier expander exists and CANCEL flagged it, the first branch fires instead and sends CANCELLED_EXPANDING a second time. Either way a receiver gets two ERROR broadcasts for one request. In the first case the stored status ends up saying the expansion failed, not that it was cancelled.

Here is the first example: a fresh manager receives CANCEL through onStartCommand and then an EXPAND while a playlist is cached. Today that produces an ERROR broadcast whose STATUS extra is CANCELLED_EXPANDING, then a second one whose STATUS is ERROR_EXPANDING, and readStatus returns ERROR_EXPANDING. After the change it produces a single ERROR broadcast with STATUS CANCELLED_EXPANDING and the playlist id, and readStatus returns CANCELLED_EXPANDING. The cache stays as it was in both cases, so the existing assertion that currentPlaylist is unchanged still holds.

The second example is an EXPAND with a cached playlist whose intent carries no FILES_RES_ID. Today getStringArray(0) throws, the worker thread dies and EXPANDING stays stored. After the change the arrays are resolved before anything is built. A missing id or a lookup that throws NotFoundException counts as unresolved. The request then ends with ERROR_EXPANDING and one ERROR broadcast carrying the playlist id. The cache and AudioService are not touched.

I am pulling the whole expansion out of onHandleIntent into a private handleExpand(Intent). The branch in onHandleIntent shrinks to a single call, and the method uses early returns. Each outcome then sets its status and sends its broadcast once and leaves, so no path can fall through into a second report. That structure is the actual fix for the double broadcast. Keeping the old nesting and patching the final chain with extra conditions would leave the same fall-through trap for the next person who edits it. The separate method also removes the dead null check and the tab-indented lines, and brings the code back to the file's four-space style.

Resolving a single array goes into a small static helper, readTrackArray. It takes the resources, the intent and the extra key, and returns null when the resources are null, when the id is 0, or when getStringArray throws NotFoundException. The stack trace is printed the same way savePlaylist and loadPlaylist print their IOExceptions. A null resources object was already treated as ERROR_EXPANDING through the final else branch, so folding it into the same check keeps that outcome.

I considered catching the exception around the whole expansion instead. That would also catch failures inside addTracks or build, whose contract lives in Playlist. Reporting those as resource problems would hide genuine bugs, so I limit the catch to the one call known to throw for a bad id.

Moving resource resolution before the expander is created changes when the `expander` field is set. Previously the field was assigned before the four lookups, so a CANCEL during the lookups reached the expander directly. Now the field is set only once the arrays are in hand. A CANCEL that lands between the first `cancelled` check and that assignment only sets the flag. To keep cancellation honoured, handleExpand checks `cancelled` again right after storing the new expander and calls cancel() on it if the flag is set. The original code already had a window between its `cancelled` check and the expander assignment, and this second check closes it.

The final decision reads the local expander, not the field. That way the outcome depends only on the expander this request created, whatever the field holds by then. The order of the success path stays the same: set EXPANDED, tell AudioService, replace currentPlaylist, send PLAYLIST_EXPANDED, then run the chained save when asked for.

The save-after test keeps its exact semantics. A null filename still passes `!"".equals(saveFilename)` when the flag is set, and savePlaylist still rejects it with ERROR_SAVING. I only move where the two extras are read. Reading them before the cancelled check changes nothing, because reading an extra has no side effect.

Three comments need updating. The `cancelled` field doc says EXPAND checks the flag before building; it now checks before reading the track resources and again once its expander is set. The class header should say that an unresolvable resource ends an EXPAND with ERROR_EXPANDING and that each EXPAND sends one outcome. The `expander` field gets a doc comment saying it is only set after the arrays are read. Extra keys, action strings, broadcast names and the preferences format all stay exactly as they are, so receivers and stored state are unaffected.

A test should cover the two examples above. For CANCEL followed by EXPAND on a fresh manager, it should assert that readStatus is CANCELLED_EXPANDING and that exactly one ERROR broadcast is sent. For an EXPAND without resource ids, it should assert that readStatus is ERROR_EXPANDING, that the cache is the same object as before, and that isLoading now returns false. A valid EXPAND should still produce EXPANDED and a PLAYLIST_EXPANDED broadcast with the original playlist id.

@@ -4,8 +4,10 @@
  * LOAD reads a file through Playlist.FileStore, rejects it when older than a maximum age, then
  * hands it to AudioService and the static currentPlaylist cache. EXPAND appends tracks from four
  * string-array resources to currentPlaylist through Playlist.Expander and can chain a SAVE of the
- * result. CANCEL is handled in onStartCommand on the main thread, so it can flag the loader or
- * expander the worker thread is using at that moment; that is why those fields are volatile.
+ * result; a missing or unresolvable resource ends it in ERROR_EXPANDING, and each EXPAND sends
+ * exactly one outcome before any chained save. CANCEL is handled in onStartCommand on the main
+ * thread, so it can flag the loader or expander the worker thread is using at that moment; that
+ * is why those fields are volatile.
  */
 package com.valtavel.read.assalehine;
 
@@ -39,6 +41,10 @@
      * cancelled while the worker thread is still using it.
      */
     private volatile Playlist.FileStore loader;
+    /**
+     * Holds the Expander of the current expansion so that CANCEL and onDestroy can mark it
+     * cancelled; it is only set once all four track arrays have been read.
+     */
     private volatile Playlist.Expander expander;
     /**
      * In-memory copy of the last status written by setStatus; broadcastError and the
@@ -46,8 +52,9 @@
      */
     private volatile PlaylistStatus status = PlaylistStatus.UNKNOWN;
     /**
-     * Set by a CANCEL intent from the main thread; LOAD checks it after loading and EXPAND checks
-     * it before building, turning either into a cancelled status.
+     * Set by a CANCEL intent from the main thread; LOAD checks it after loading, and EXPAND checks
+     * it before reading its track resources and again once its expander is in place, turning
+     * either into a cancelled status.
      */
     private volatile boolean cancelled;
 
@@ -238,6 +245,29 @@
     }
 
     /**
+     * Resolves one track string-array named by an extra of an EXPAND intent.
+     *
+     * @return The array, or null when there are no resources, the extra is missing or the id names
+     * no string array
+     */
+    private static String[] readTrackArray(final Resources resources, final Intent intent, final String extraKey) {
+        if (resources == null) {
+            return null;
+        }
+        // A missing extra gives 0, which never names a resource.
+        final int resId = intent.getIntExtra(extraKey, 0);
+        if (resId == 0) {
+            return null;
+        }
+        try {
+            return resources.getStringArray(resId);
+        } catch (final Resources.NotFoundException nfe) {
+            nfe.printStackTrace();
+            return null;
+        }
+    }
+
+    /**
      * @return true if the PlaylistManager service is expanding the current playlist
      */
     static boolean isExpanding(final ContextWrapper cw) {
@@ -262,6 +292,100 @@
     static boolean isSaving(final ContextWrapper cw) {
         final PlaylistStatus status = readStatus(cw);
         return (status == PlaylistStatus.SAVING || status == PlaylistStatus.EXPANDING);
+    }
+
+    /**
+     * Runs one EXPAND request: checks for a cached playlist and for cancellation, resolves the
+     * four track arrays, builds the expanded playlist and reports exactly one outcome, followed by
+     * the chained save when one was asked for.
+     */
+    private void handleExpand(final Intent intent) {
+        setStatus(PlaylistStatus.EXPANDING);
+        // Reads the static cache once into a local, so the rest of the expansion keeps working on
+        // the same playlist even if the cache is replaced meanwhile.
+        final Playlist playlistToExpand = currentPlaylist;
+        if (playlistToExpand == null) {
+            // With no cached playlist there is nothing to expand, so neither a filename nor a
+            // playlist id can be reported.
+            setStatus(PlaylistStatus.ERROR_EXPANDING);
+            broadcastError(null, null);
+            return;
+        }
+        final String playlistId = playlistToExpand.id;
+        final String saveFilename = intent.getStringExtra("com.valtavel.read.assalehine.PlaylistManager.extra.FILENAME");
+        // "".equals(null) is false, so a null filename still passes this test when the flag is
+        // set; savePlaylist then rejects it with ERROR_SAVING.
+        final boolean saveAfter = (!"".equals(saveFilename))
+                && intent.getBooleanExtra("com.valtavel.read.assalehine.PlaylistManager.extra.SAVE_AFTER_EXPANDING", false);
+        // A request cancelled before it started ends here with a single cancelled report.
+        if (cancelled) {
+            setStatus(PlaylistStatus.CANCELLED_EXPANDING);
+            broadcastError(null, playlistId);
+            return;
+        }
+        // Each id names a string-array resource, and the four arrays go to addTracks in the order
+        // files, titles, descriptions, types.
+        final Resources resources = getResources();
+        final String[] trackFilenames = readTrackArray(resources, intent, "com.valtavel.read.assalehine.PlaylistManager.extra.FILES_RES_ID");
+        final String[] trackTitles = readTrackArray(resources, intent, "com.valtavel.read.assalehine.PlaylistManager.extra.TITLES_RES_ID");
+        final String[] trackDescriptions = readTrackArray(resources, intent, "com.valtavel.read.assalehine.PlaylistManager.extra.DESCRIPTIONS_RES_ID");
+        final String[] trackTypes = readTrackArray(resources, intent, "com.valtavel.read.assalehine.PlaylistManager.extra.TRACK_TYPES_RES_ID");
+        if (trackFilenames == null || trackTitles == null || trackDescriptions == null || trackTypes == null) {
+            // Missing resources, a missing extra or an id that names no string array fail the
+            // expansion here, leaving the cache and AudioService untouched.
+            setStatus(PlaylistStatus.ERROR_EXPANDING);
+            broadcastError(null, playlistId);
+            return;
+        }
+        // The expander keeps the id and title of the playlist being expanded, so the rebuilt
+        // playlist has the same id in the PLAYLIST_EXPANDED broadcast.
+        final Playlist.Expander currentExpander = new Playlist.Expander(playlistToExpand.id, playlistToExpand.title);
+        expander = currentExpander;
+        // A CANCEL that arrived after the first check but before the field was set could not
+        // reach this expander, so it is flagged here instead.
+        if (cancelled) {
+            currentExpander.cancel();
+        }
+        // retain the defaults from the current playlist
+        currentExpander.properties = playlistToExpand.properties;
+        currentExpander.options = playlistToExpand.options;
+        currentExpander.metadata = playlistToExpand.metadata;
+        currentExpander.extras = playlistToExpand.extras;
+        final Playlist expandedPlaylist = currentExpander.addTracks(
+                trackFilenames,
+                trackTitles,
+                trackDescriptions,
+                trackTypes
+        ).build();
+        if (currentExpander.isCancelled()) {
+            // A cancel from CANCEL or onDestroy during addTracks or build wins over any playlist
+            // that was built.
+            setStatus(PlaylistStatus.CANCELLED_EXPANDING);
+            broadcastError(null, playlistId);
+        } else if (expandedPlaylist != null) {
+            // AudioService is told first, then the cache is replaced and PLAYLIST_EXPANDED is
+            // sent.
+            setStatus(PlaylistStatus.EXPANDED);
+            // update the current cached / active playlist (in the AudioService)
+            AudioService.onPlaylistExpanded(expandedPlaylist);
+            final Intent broadcasted = new Intent();
+            broadcasted.setAction("com.valtavel.read.assalehine.Audio222084.PlaylistManager.broadcast.PLAYLIST_EXPANDED");
+            broadcasted.addCategory(Intent.CATEGORY_DEFAULT);
+            // replace the current cached playlist
+            currentPlaylist = expandedPlaylist;
+            broadcasted.putExtra("com.valtavel.read.assalehine.PlaylistManager.extra.PLAYLIST_ID", expandedPlaylist.id);
+            broadcaster.sendBroadcast(broadcasted);
+            // attempt to save the expanded playlist
+            if (saveAfter) {
+                // The save sets its own SAVING and SAVED or ERROR_SAVING status and sends its
+                // broadcast after PLAYLIST_EXPANDED.
+                savePlaylist(expandedPlaylist, saveFilename);
+            }
+        } else {
+            // Reached when the expander built no playlist.
+            setStatus(PlaylistStatus.ERROR_EXPANDING);
+            broadcastError(null, playlistId);
+        }
     }
 
     @Override
@@ -338,91 +462,7 @@
                     broadcastError(filename, null);
                 }
             } else if ("com.valtavel.read.assalehine.Audio222084.PlaylistManager.action.EXPAND".equals(action)) {
-                setStatus(PlaylistStatus.EXPANDING);
-                // Reads the static cache once into a local, so the rest of the expansion keeps
-                // working on the same playlist even if the cache is replaced meanwhile.
-                final Playlist playlistToExpand = currentPlaylist;
-                String playlistId = null;
-                Playlist expandedPlaylist = null;
-                if (playlistToExpand != null) {
-                    playlistId = playlistToExpand.id;
-                    // Each id names a string-array resource, and the four arrays go to addTracks
-                    // in the order files, titles, descriptions, types.
-                    final int filesResId = intent.getIntExtra("com.valtavel.read.assalehine.PlaylistManager.extra.FILES_RES_ID", 0);
-                    final int titlesResId = intent.getIntExtra("com.valtavel.read.assalehine.PlaylistManager.extra.TITLES_RES_ID", 0);
-                    final int descriptionsResId = intent.getIntExtra("com.valtavel.read.assalehine.PlaylistManager.extra.DESCRIPTIONS_RES_ID", 0);
-                    final int trackTypesResId = intent.getIntExtra("com.valtavel.read.assalehine.PlaylistManager.extra.TRACK_TYPES_RES_ID", 0);
-                    final String saveFilename = intent.getStringExtra("com.valtavel.read.assalehine.PlaylistManager.extra.FILENAME");
-                    // "".equals(null) is false, so a null filename still passes this test when the
-                    // flag is set; savePlaylist then rejects it with ERROR_SAVING.
-                    final boolean saveAfter = (!"".equals(saveFilename))
-                            && intent.getBooleanExtra("com.valtavel.read.assalehine.PlaylistManager.extra.SAVE_AFTER_EXPANDING", false);
-
-	                // expand the existing playlist with the base playlist resources
-	                if (cancelled) {
-		                setStatus(PlaylistStatus.CANCELLED_EXPANDING);
-		                broadcastError(null, playlistToExpand.id);
-	                    } else if (playlistToExpand != null) {
-		                final Resources resources = getResources();
-		                if (resources != null) {
-			                // The expander keeps the id and title of the playlist being expanded,
-			                // so the rebuilt playlist has the same id in the PLAYLIST_EXPANDED
-			                // broadcast.
-			                expander = new Playlist.Expander(playlistToExpand.id, playlistToExpand.title);
-			                final String[] trackFilenames = resources.getStringArray(filesResId);
-			                final String[] trackTitles = resources.getStringArray(titlesResId);
-			                final String[] trackDescriptions = resources.getStringArray(descriptionsResId);
-			                final String[] trackTypes = resources.getStringArray(trackTypesResId);
-			                // retain the defaults from the current playlist
-			                expander.properties = playlistToExpand.properties;
-			                expander.options = playlistToExpand.options;
-			                expander.metadata = playlistToExpand.metadata;
-			                expander.extras = playlistToExpand.extras;
-			                expandedPlaylist = expander.addTracks(
-                                    trackFilenames,
-                                    trackTitles,
-                                    trackDescriptions,
-                                    trackTypes
-                            ).build();
-		                }
-                    }
-                // if the expansion was cancelled
-                    if (expander != null && expander.isCancelled()) {
-                        // A cancel from CANCEL or onDestroy during addTracks or build wins over
-                        // any playlist that was built.
-                        setStatus(PlaylistStatus.CANCELLED_EXPANDING);
-                        broadcastError(null, playlistId);
-                } else if (expandedPlaylist != null) {
-                        // AudioService is told first, then the cache is replaced and
-                        // PLAYLIST_EXPANDED is sent.
-                        setStatus(PlaylistStatus.EXPANDED);
-                        // update the current cached / active playlist (in the AudioService)
-                        AudioService.onPlaylistExpanded(expandedPlaylist);
-                        final Intent broadcasted = new Intent();
-                        broadcasted.setAction("com.valtavel.read.assalehine.Audio222084.PlaylistManager.broadcast.PLAYLIST_EXPANDED");
-                        broadcasted.addCategory(Intent.CATEGORY_DEFAULT);
-                        // replace the current cached playlist
-                        currentPlaylist = expandedPlaylist;
-                        broadcasted.putExtra("com.valtavel.read.assalehine.PlaylistManager.extra.PLAYLIST_ID", expandedPlaylist.id);
-                        broadcaster.sendBroadcast(broadcasted);
-                        // attempt to save the expanded playlist
-                    if (saveAfter) {
-                            // The save sets its own SAVING and SAVED or ERROR_SAVING status and
-                            // sends its broadcast after PLAYLIST_EXPANDED.
-                            savePlaylist(expandedPlaylist, saveFilename);
-                        }
-                    } else {
-                        // Reached when no expanded playlist was built, for example when
-                        // getResources returned null.
-                        setStatus(PlaylistStatus.ERROR_EXPANDING);
-                        broadcastError(null, playlistId);
-                        }
-                    } else {
-                // With no cached playlist there is nothing to expand, so neither a filename nor a
-                // playlist id can be reported.
-                setStatus(PlaylistStatus.ERROR_EXPANDING);
-                broadcastError(null, null);
-                    }
+                handleExpand(intent);
             } else if ("com.valtavel.read.assalehine.Audio222084.PlaylistManager.action.SAVE".equals(action)) {
                 // Saves whatever currentPlaylist holds now; if it is null, savePlaylist ends in
                 // ERROR_SAVING.
